The fare sheet binding keeps its dirty bits as bare numbers spread across several methods. setViewModel ORs in 4, invalidateAll assigns 8, onFieldChange shifts by the local field id, and executeBindings tests the hex masks 0xc, 0xd and 0xe. Nothing in the code ties those masks to the bits they combine. The distance row and the time row are also bound by two copies of the same registration-and-visibility logic. Anyone adding a third rate row, or moving a bit, has to keep all of these in step by hand. The sheet should behave exactly as it does today.

The binding tracks four dirty bits in a long, and each bit is written as a literal. Bit 0 is the distance flag. Bit 1 is the time flag. Bit 2 is a new view model and bit 3 is a full rebind. setViewModel does dirtyFlags |= 4L. invalidateAll assigns 8L. onFieldChange ORs in 1L << localFieldId after it rejects any localFieldId above 1. executeBindings then decides which groups to refresh by testing flags against 0xcL, 0xdL and 0xeL.

Those three masks are only correct because someone worked out the arithmetic. 0xc is 4 | 8, 0xd is 1 | 4 | 8 and 0xe is 2 | 4 | 8. The code records only the first of these, and only in a comment. The field comment on dirtyFlags names the bits, but no mask is written in terms of them.

The second weakness is the two row blocks. Each fetches an ObservableBoolean from the model, or null when there is no model. Each calls updateLiveDataRegistration with its local field id and then sets the row to VISIBLE or GONE from the flag. They differ only in the field id, the getter and the target row. The explanation of why the registration moves, and why a null hides the row with GONE, sits on the distance block only. The time block is meant to follow it silently.

I want names that state the relationships directly. The local field ids become DISTANCE_FIELD = 0 and TIME_FIELD = 1. The dirty bits of the two flags are derived from those ids as DIRTY_DISTANCE = 1L << DISTANCE_FIELD and DIRTY_TIME = 1L << TIME_FIELD. That is the same shift onFieldChange already performs, so the bit a field change sets and the bit executeBindings tests now come from one definition. DIRTY_MODEL is 4L and DIRTY_ALL is 8L. DIRTY_REBIND, their union, names the fact that a new model or a full rebind refreshes every group.

With those names, the text block tests flags & DIRTY_REBIND. The distance block tests flags & (DIRTY_DISTANCE | DIRTY_REBIND) and the time block tests flags & (DIRTY_TIME | DIRTY_REBIND). Working the values through: DIRTY_REBIND is 4 | 8 = 12 = 0xc. The distance mask is 1 | 12 = 13 = 0xd and the time mask is 2 | 12 = 14 = 0xe. Every mask is identical to today's, so no flag combination selects a different set of views.

For the duplicated row logic, I pull the shared part into one private method, bindRow. It takes the local field id, the flag (which may be null) and the row view. It calls updateLiveDataRegistration and sets the visibility. The comment about following the current model's flag and about GONE moves onto that method, where it now covers both rows.

I deliberately leave the getter call and the dirty test in executeBindings. The alternative the code suggests is a helper that takes the flags and a bit and decides for itself. That would force each caller to evaluate model.getDistanceCostAvailable() or model.getTimeCostAvailable() before the helper knows whether it is needed. Today a change to the time flag never calls the distance getter, and I want to keep that. Keeping the if around each call preserves that laziness exactly.

I also considered folding the seven setText calls into helpers. That would mean giving a type to what the translation getters, getPackageName, getAmount and the cost getters return, and to what BindingAdapters.INSTANCE.setText accepts. It could also make a bare null ambiguous if setText is overloaded. So the text block keeps its calls as they are and only swaps its mask for the named one.

In onFieldChange, the guard localFieldId > 1 becomes localFieldId > TIME_FIELD and the shift stays. The comment there gains a note that the shifted bit is DIRTY_DISTANCE or DIRTY_TIME. setViewModel uses DIRTY_MODEL and invalidateAll assigns DIRTY_ALL. The invalidateAll comment about assigning instead of OR-ing still holds, because DIRTY_ALL sits inside every mask. The constructor still passes 2 as the local field count, matching the two field ids, and I leave it as it stands.

Two examples confirm the behaviour. First, the time flag flips on an already bound model. onFieldChange(1, flag, 0) passes the guard, since 1 is not above TIME_FIELD, and sets bit 1, so flags reads 2 in executeBindings. Today 2 & 0xc is 0, 2 & 0xd is 0 and 2 & 0xe is 2, so only timeRow updates. In the new lines, 2 & DIRTY_REBIND is 0, 2 & (1 | 12) is 0 and 2 & (2 | 12) is 2. Again only the time block runs. It calls bindRow(TIME_FIELD, the flag, timeRow), which re-registers field 1 and sets the visibility from the flag.

Second, setViewModel(null) is called right after construction. Flags are 8 | 4 = 12, which passes all three tests in both versions. Every text is set from a null model, both registrations are moved to null, and both rows go GONE. With the model null, each row's flag is null, so bindRow hides the row whatever the field id.

onFieldChange still returns false for a field id other than 0 or a local field above 1, and setVariable still takes only variable id 1. The public fields and getViewModel keep their names. So the Kotlin sheet that assigns binding.viewModel, the mapper that constructs the binding from a view, and the test that reads the binding back from the sheet's view keep compiling and behaving the same.

A test worth having drives each flag separately. It should check that flipping the distance flag changes distanceRow's visibility and leaves timeRow alone, and the reverse. It should also check that replacing the model moves both registrations, so that flipping the old model's flag no longer marks the binding dirty. Those tests pin down that the masks and the field-to-bit mapping survived the renaming.

@@ -29,7 +29,21 @@
     public final TextView titleText;
 
     private RentalPackageViewModel viewModel;
-    /** Bit 0 distanceCostAvailable, bit 1 timeCostAvailable, bit 2 the view model, bit 3 a full rebind. */
+    /** Local field ids, which are also the dirty bit numbers of the two flags. */
+    private static final int DISTANCE_FIELD = 0;
+    private static final int TIME_FIELD = 1;
+    /** distanceCostAvailable changed. */
+    private static final long DIRTY_DISTANCE = 1L << DISTANCE_FIELD;
+    /** timeCostAvailable changed. */
+    private static final long DIRTY_TIME = 1L << TIME_FIELD;
+    /** A new view model was set. */
+    private static final long DIRTY_MODEL = 4L;
+    /** A full rebind was asked for. */
+    private static final long DIRTY_ALL = 8L;
+    /** A new model or a full rebind, either of which refreshes every group of views. */
+    private static final long DIRTY_REBIND = DIRTY_MODEL | DIRTY_ALL;
+
+    /** Made of the DIRTY_ bits above. */
     private long dirtyFlags = -1L;
 
     public BottomsheetRentalFairBinding(View root) {
@@ -62,6 +76,16 @@
         return (T) view;
     }
 
+    /**
+     * Moves the given local field onto the current model's flag, so onFieldChange follows that
+     * flag and not a previous model's, then shows the row only while the flag is true. A null
+     * model or a null flag hides the row with GONE, so it takes up no space.
+     */
+    private void bindRow(int localFieldId, @Nullable ObservableBoolean available, View row) {
+        updateLiveDataRegistration(localFieldId, available);
+        row.setVisibility(available != null && available.get() ? View.VISIBLE : View.GONE);
+    }
+
     public RentalPackageViewModel getViewModel() {
         return viewModel;
     }
@@ -69,7 +93,7 @@
     public void setViewModel(RentalPackageViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         // Variable id 1 is the only one that setVariable accepts.
         notifyPropertyChanged(1);
@@ -88,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than OR-ing, since bit 3 alone already selects every group of views.
-            dirtyFlags = 8L;
+            // Assigns rather than OR-ing, since DIRTY_ALL alone already selects every group of views.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,9 +127,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change (field id 0) of local field 0 or 1 counts. Local field 1 sets
-        // bit 1, which has the value 2.
-        if (fieldId != 0 || localFieldId > 1) return false;
+        // Only a whole-object change (field id 0) of DISTANCE_FIELD or TIME_FIELD counts. The
+        // shifted bit is DIRTY_DISTANCE or DIRTY_TIME.
+        if (fieldId != 0 || localFieldId > TIME_FIELD) return false;
         synchronized (this) {
             dirtyFlags |= 1L << localFieldId;
         }
@@ -120,10 +144,9 @@
             dirtyFlags = 0;
         }
         RentalPackageViewModel model = viewModel;
-        // 0xc is bits 2 and 3, so texts change only for a new model or a full rebind. Example: a
-        // change to the time flag leaves flags at 2, so only the 0xe block runs and only timeRow
-        // is updated.
-        if ((flags & 0xcL) != 0) {
+        // Texts change only for a new model or a full rebind. Example: a change to the time flag
+        // leaves flags at DIRTY_TIME, so only the time row block runs and only timeRow is updated.
+        if ((flags & DIRTY_REBIND) != 0) {
             TranslationModel t = model != null ? model.getTranslationModel() : null;
             BindingAdapters.INSTANCE.setText(titleText, t != null ? t.getTxt_FareDetails() : null);
             BindingAdapters.INSTANCE.setText(distanceLabel, t != null ? t.getTxt_extra_distance_cost() : null);
@@ -133,18 +156,12 @@
             BindingAdapters.INSTANCE.setText(distanceCostText, model != null ? model.getDistanceCost() : null);
             BindingAdapters.INSTANCE.setText(timeCostText, model != null ? model.getTimeCost() : null);
         }
-        if ((flags & 0xdL) != 0) {
-            ObservableBoolean available = model != null ? model.getDistanceCostAvailable() : null;
-            // Moves local field 0 onto the current model's flag, so onFieldChange follows that
-            // flag and not a previous model's.
-            updateLiveDataRegistration(0, available);
-            // A null model or a null flag hides the row with GONE, so it takes up no space.
-            distanceRow.setVisibility(available != null && available.get() ? View.VISIBLE : View.GONE);
+        // Each getter is called only when its row is dirty.
+        if ((flags & (DIRTY_DISTANCE | DIRTY_REBIND)) != 0) {
+            bindRow(DISTANCE_FIELD, model != null ? model.getDistanceCostAvailable() : null, distanceRow);
         }
-        if ((flags & 0xeL) != 0) {
-            ObservableBoolean available = model != null ? model.getTimeCostAvailable() : null;
-            updateLiveDataRegistration(1, available);
-            timeRow.setVisibility(available != null && available.get() ? View.VISIBLE : View.GONE);
+        if ((flags & (DIRTY_TIME | DIRTY_REBIND)) != 0) {
+            bindRow(TIME_FIELD, model != null ? model.getTimeCostAvailable() : null, timeRow);
         }
     }
 }
